When the floating button is dragged and released, the only thing that decides where it docks is where the finger lifts. A quick flick from the left edge towards the right snaps straight back unless the button has already passed the middle, and any vertical momentum is lost. A throw should carry the button to the side it was thrown at and some way up or down. That side should also be the one reported to the listener. Slow releases, cancelled gestures and drops on the target box must behave as they do today, and grabbing the button in flight must take it over.

The release branch of onTouch has two outcomes for a gesture that has moved. If the button overlaps the box, the box or the hide path takes it. Otherwise floating() runs and the box is hidden. Nothing in that branch looks at how fast the finger was travelling, so a flick and a careful placement are the same event.

floating() takes its side from isLeft(), which compares the centre of the view with the centre of the parent. It then goes through autoAttachSide, which reads the current y and only clamps it. So the release position decides both coordinates, and on a wide parent the user has to drag the button more than halfway across to change sides.

Take a parent 1200 px wide, a button 100 px wide and a display density of 2. The button is released at x 300, y 500, moving at 3000 px/s to the right and 1000 px/s down. Today isLeft() computes 350 <= 600, which is true, so the target is x 0, y 500, and the button runs back against the throw in 200 ms.

I want the same release to land on the right. The speed is about 3162 px/s, above a threshold of 400 dp/s, which is 800 px/s at this density. The horizontal part dominates and is positive, so the landing x is 1200 minus 100, or 1100. The landing y is 500 plus 1000 times 0.15, or 650. A slow release from the same spot at 300 px/s stays under the threshold and still goes to x 0, y 500 in 200 ms.

The velocity has to come from screen coordinates. The view moves under the finger, so local coordinates stay nearly constant during a drag, and a VelocityTracker fed with them would report almost nothing. I therefore copy each event, offset it by the difference between its raw and local position, and feed the copy to the tracker. This happens before the branch on the action, so moves too small for the drag threshold still count as samples.

I considered projecting the horizontal position as well and then applying the existing centre test. With 0.15 seconds of glide, the example moves only 450 px, and a flick at half that speed would not reach the middle of the parent. The direction of a clear horizontal throw says more about what the user wants, so direction decides the side. If the vertical part is larger, the throw is mostly up or down, and the button keeps the nearer edge while only y is carried.

The minimum fling velocity in ViewConfiguration is meant for scrolling and is rather low for this purpose. Many ordinary drags end with a little residual motion, and those should keep docking to the nearer edge. A dedicated threshold in dp makes the distinction clearer, while the platform's maximum fling velocity is still a sensible cap.

The harder part is that, during a throw, position and destination disagree. Until now the docking after a release always headed for the edge nearer to the button, so asking isLeft() halfway through gave the right answer. After a throw from left to right, isLeft() would say left for the first part of the flight. floating() would then report the wrong side through onAttachSide, and a tuck or resize arriving in that window would probably turn the button around. The interaction view does call floatOut and onAnchorSizeChanged, so this matters.

For that reason isLeft() itself should answer with the landing side while a throw is under way, and with the position test otherwise. Passing a side only into the new path would leave other callers with a stale answer. fixScrollOffsets receives no side from autoScroll, so it probably asks isLeft() too, and a cutout shift in the wrong direction would push the button off the edge. One nullable field covers all of these.

That field must not outlive the flight. autoScroll clears it when an animation completes, before running the caller's end action. If another docking replaces the throw, the first end action does not run, so the side survives until the replacement completes, which is what I want. resetPosition moves to a saved coordinate rather than to a side, so it clears the field first. Detaching clears it as well, because an animation may never finish there.

Grabbing the button in flight needs care. On the first accepted move I cancel the running animation and forget the landing side, so the finger alone drives the view and the next release is judged afresh. I do not cancel on touch-down, because a press that never becomes a drag could otherwise leave the button stranded in mid-parent. A cancelled ViewPropertyAnimator skips its end action, so no intermediate position is saved.

For the animation, a linear 200 ms run over most of the parent would look detached from the finger. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed matches the release velocity. In the example the distance is about 814 px, which gives about 515 ms, and I cap it at 400. The lower bound is the existing 200 ms. Ordinary docking keeps the linear interpolator and its current duration.

The box keeps its priority, because the overlap check still comes before any velocity is considered. ACTION_CANCEL shares the release branch but does not express an intent to throw, so it goes to floating() directly. The vertical landing point goes through the same clamp as before. A throw from x 20, y 300 at 200 px/s right and 2500 px/s up aims at y -75 and lands at 0, still on the left. The floating_menu_x and floating_menu_y settings keep their meaning and store the landing position.

A test should pin the two releases from x 300: the fast one ends at 1100, 650 and reports right, and the slow one ends at 0, 500 and reports left. It should also cover a fast ACTION_CANCEL, a fast release over the box, and a floatOut arriving in mid-flight, which has to stay on the landing side. The last useful case is a new drag that begins during the flight and ends slowly, since that proves the remembered side is gone.

@@ -3,7 +3,8 @@
  * partly off-screen, and passes drop-on-target decisions to a bound GamingRoomFloatingMenuBoxView.
  * onTouch moves the view by raw pointer deltas inside the parent's bounds and tells the box how
  * far the button has left its docked edge; on release, a drop on the box triggers it, otherwise
- * floating() re-docks. Every docking goes through autoAttachSide and then autoScroll, which shifts
+ * flingToSide() docks a thrown button on the side it was thrown at and floating() re-docks any
+ * other. Every docking goes through autoAttachSide and then autoScroll, which shifts
  * targets away from display cutouts and animates position, alpha and the image's scale. The move
  * ranges stay zero until the parent is measured, and docking is skipped until then; floating()
  * saves the docked position for resetPosition and queues mRunnable to tuck the button away after
@@ -16,9 +17,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +37,7 @@
 import com.duowan.ark.bind.ViewBinder
 import com.dornezo.mtp.utils.Config
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -86,6 +92,39 @@
      * position against them.
      */
     private val mWindowDisplayCutRects = ArrayList<Rect>()
+
+    /**
+     * Collects the screen positions of the current gesture; it lives from touch-down to release.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Side a thrown button is flying to, or null when no throw is under way. The button may still
+     * be on the other half of the parent, so isLeft() prefers this over the position.
+     */
+    private var mFlingLeft: Boolean? = null
+
+    private companion object {
+        /**
+         * Releases slower than this, in dp per second, are placements and not throws.
+         */
+        const val MIN_FLING_SPEED_DP = 400F
+
+        /**
+         * A throw carries the button vertically as far as its release speed covers in this time.
+         */
+        const val FLING_GLIDE_SECONDS = 0.15F
+
+        /**
+         * Duration of an ordinary docking and the shortest flight of a throw, in milliseconds.
+         */
+        const val DOCK_DURATION = 200L
+
+        /**
+         * Longest flight of a throw, in milliseconds.
+         */
+        const val MAX_FLING_DURATION = 400L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -144,6 +183,8 @@
      */
     override fun resetPosition() {
         mHideFromConfig = false
+        // The saved position may be on either side, so the side of an unfinished throw is dropped.
+        mFlingLeft = null
         val resetX =
             Config.getInstance(FigLifecycleManager.mContext).getFloat("floating_menu_x", -1F)
         val resetY =
@@ -225,6 +266,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        recycleVelocityTracker()
+        mFlingLeft = null
         // Passing null unregisters, so transfer calls stop reaching a detached view.
         FigConfigTransfer.registerFigFloatingMenuTransfer(null)
         FigGamingRoomProcessor.unbindRunningTime(this)
@@ -258,6 +301,9 @@
         val action = event.action
         val rawX = event.rawX
         val rawY = event.rawY
+
+        // Every event counts, including moves that stay under the drag threshold below.
+        trackVelocity(event)
 
         val padding = (width - mOuterView.width) / 2F
         return when (action) {
@@ -283,6 +329,13 @@
                 // not update mLastRawX/mLastRawY.
                 if (!(dX.absoluteValue > 4 || dY.absoluteValue > 4)) {
                     return false
+                }
+
+                if (!mHasMove) {
+                    // The finger takes over from a docking or throw that is still running; the end
+                    // action of a cancelled animation does not run.
+                    animate().cancel()
+                    mFlingLeft = null
                 }
 
                 // Restores full opacity, since docked and tucked states use alpha 0.5.
@@ -359,9 +412,13 @@
                         FigConfigTransfer.onMenuHide()
                     }
                 } else if (mHasMove) {
-                    floating()
+                    // A cancelled gesture is never a throw, however fast the finger was.
+                    if (action == MotionEvent.ACTION_CANCEL || !flingToSide(event)) {
+                        floating()
+                    }
                     mMenuBoxView?.setVisibility(View.GONE)
                 }
+                recycleVelocityTracker()
                 mHasMove
             }
             else -> {
@@ -371,30 +428,95 @@
     }
 
     /**
-     * The current y is clamped into [0, vertical range minus height]. Target x is -offsetX on the
-     * left and range minus offsetX on the right, so offsetX 0 on the left or width on the right
-     * docks flush.
+     * The view moves with the finger, so its local coordinates hardly change during a drag. The
+     * tracker is therefore fed a copy of the event shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Docks a thrown button and returns true, or returns false when the release is too slow to be
+     * a throw. A mainly horizontal throw picks the side it points at; a mainly vertical one keeps
+     * the nearer side. E.g. y 500 and 1000 px/s downwards lands at y 650.
+     */
+    private fun flingToSide(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        if (mHorizontalMoveRange <= 0 || width <= 0) {
+            return false
+        }
+        tracker.computeCurrentVelocity(
+            1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        )
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val speed = hypot(velocityX, velocityY)
+        if (speed < MIN_FLING_SPEED_DP * resources.displayMetrics.density) {
+            return false
+        }
+
+        val landLeft = if (velocityX.absoluteValue >= velocityY.absoluteValue) {
+            velocityX < 0F
+        } else {
+            isLeft()
+        }
+        mFlingLeft = landLeft
+
+        val landX = if (landLeft) 0F else (mHorizontalMoveRange - width).toFloat()
+        val landY = clampDockY(y + velocityY * FLING_GLIDE_SECONDS)
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time lets the
+        // flight begin at the release speed.
+        val duration = (2 * hypot(landX - x, landY - y) / speed * 1000).toLong()
+            .coerceIn(DOCK_DURATION, MAX_FLING_DURATION)
+        floating(landY, duration, DecelerateInterpolator())
+        return true
+    }
+
+    /**
+     * Clamps a y coordinate into [0, vertical range minus height].
+     */
+    private fun clampDockY(targetY: Float): Float {
+        return if (targetY < 0F) {
+            0F
+        } else if (targetY > mVerticalMoveRange - height) {
+            (mVerticalMoveRange - height).toFloat()
+        } else {
+            targetY
+        }
+    }
+
+    /**
+     * dockY, by default the current y, is clamped by clampDockY. Target x is -offsetX on the left
+     * and range minus offsetX on the right, so offsetX 0 on the left or width on the right docks
+     * flush.
      */
     private fun autoAttachSide(
         isLeft: Boolean,
         offsetX: Float,
         alpha: Float,
-        endAction: Runnable? = null
+        endAction: Runnable? = null,
+        dockY: Float = y,
+        duration: Long = DOCK_DURATION,
+        interpolator: Interpolator = LinearInterpolator()
     ) {
         if (mHorizontalMoveRange <= 0 || width <= 0) {
             return
         }
-        var offsetY = y
-        if (offsetY < 0F) {
-            offsetY = 0F
-        } else if (offsetY > mVerticalMoveRange - height) {
-            offsetY = (mVerticalMoveRange - height).toFloat()
-        }
-        if (isLeft) {
-            autoScroll(-offsetX, offsetY, alpha, endAction)
-        } else {
-            autoScroll(mHorizontalMoveRange - offsetX, offsetY, alpha, endAction)
-        }
+        val targetX = if (isLeft) -offsetX else mHorizontalMoveRange - offsetX
+        autoScroll(targetX, clampDockY(dockY), alpha, endAction, duration, interpolator)
     }
 
     /**
@@ -442,48 +564,55 @@
     }
 
     /**
+     * Docks flush at the current height, on the nearer side or, during a throw, on the side the
+     * button is flying to.
+     */
+    override fun floating() {
+        floating(y, DOCK_DURATION, LinearInterpolator())
+    }
+
+    /**
      * Docks flush at full alpha; the end action hides the box and saves the final x and y for
-     * resetPosition. The side comes from the position at call time, before the animation moves the
-     * view.
-     */
-    override fun floating() {
+     * resetPosition. The side is read once at call time, before the animation moves the view.
+     */
+    private fun floating(dockY: Float, duration: Long, interpolator: Interpolator) {
         FigLogManager.info(TAG, "floating")
         setVisibility(View.VISIBLE)
-        if (isLeft()) {
-            autoAttachSide(true, 0f, 1f, Runnable {
-                mMenuBoxView?.setVisibility(View.GONE)
-                Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_x", x)
-                Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_y", y)
-            })
-        } else {
-            autoAttachSide(false, width.toFloat(), 1f, Runnable {
-                mMenuBoxView?.setVisibility(View.GONE)
-                Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_x", x)
-                Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_y", y)
-            })
-        }
-        mFloatingMenuListener?.onAttachSide(isLeft())
+        val isLeft = isLeft()
+        val endRunnable = Runnable {
+            mMenuBoxView?.setVisibility(View.GONE)
+            Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_x", x)
+            Config.getInstance(FigLifecycleManager.mContext).setFloat("floating_menu_y", y)
+        }
+        autoAttachSide(
+            isLeft, if (isLeft) 0f else width.toFloat(), 1f,
+            endRunnable, dockY, duration, interpolator
+        )
+        mFloatingMenuListener?.onAttachSide(isLeft)
 
         FigLifecycleManager.runOnMainThread(mRunnable, 3200L)
         mOuterView.setImageResource(R.drawable.fig_gaming_floating_menu_selector)
     }
 
     /**
-     * The image scale is interpolated linearly from its current value back to 1 over 200 ms, e.g.
-     * 1.5 at fraction 0.5 gives 1.25. The log prints x and y from before the animation.
+     * The image scale follows the animated fraction from its current value back to 1, e.g. 1.5 at
+     * fraction 0.5 gives 1.25. A completed animation also ends a throw, because the position then
+     * tells the side again. The log prints x and y from before the animation.
      */
     private fun autoScroll(
         scrollX: Float,
         scrollY: Float,
         alpha: Float,
-        endAction: Runnable? = null
+        endAction: Runnable? = null,
+        duration: Long = DOCK_DURATION,
+        interpolator: Interpolator = LinearInterpolator()
     ) {
         clearAnimation()
         val outerScaleX = mOuterView.scaleX
         val offsets = fixScrollOffsets(scrollX, scrollY)
         animate()
-            .setInterpolator(LinearInterpolator())
-            .setDuration(200L)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
             .x(offsets[0])
             .y(offsets[1])
             .alpha(alpha)
@@ -493,7 +622,10 @@
                 mOuterView.scaleX = curScaleX
                 mOuterView.scaleY = curScaleX
             }
-            .withEndAction(endAction)
+            .withEndAction {
+                mFlingLeft = null
+                endAction?.run()
+            }
             .start()
 
         FigLogManager.info(
@@ -507,11 +639,13 @@
     }
 
     /**
-     * Compares the view centre with the parent centre using integer halves, e.g. range 1080, width
-     * 100, x 490: 540 <= 540 counts as left.
+     * During a throw this is the side the button will land on, so a tuck, a resize or a cutout
+     * shift in mid-flight does not turn it around. Otherwise it compares the view centre with the
+     * parent centre using integer halves, e.g. range 1080, width 100, x 490: 540 <= 540 counts as
+     * left.
      */
     private fun isLeft(): Boolean {
-        return x + width / 2 <= mHorizontalMoveRange / 2
+        return mFlingLeft ?: (x + width / 2 <= mHorizontalMoveRange / 2)
     }
 
     /**
